Starting a fresh first load of system notices while other requests are still running lets their late answers through to the view. An older further page can then be reported after the list has been reloaded, and a slow earlier first load can overwrite a newer one. Once a new first load begins, the view should hear nothing more from requests started before it: no success, no failure, no error. Exceptions from such further-page requests should still be logged. Requests that have not been overtaken must report exactly as they do today.

Both public methods hand the params to getSystemNoticeList, subscribe a listener and put the result into mCompositeSubscription. Every listener callback goes straight to the view: initData reports through onInitError, initDataSuccess and initDataFailed, and loadMore through loadMoreSuccess and loadMoreFailed. Nothing in those callbacks asks whether the request that produced the answer still matters, and nothing at the start of initData deals with requests already under way. So answers reach the view in whatever order they finish, not in the order the user asked for them.

That matters because the two kinds of request mean different things to a list. A first load says "this is the list now", while a further page says "append this to the list you have". SystemNoticeFragment calls both initData and loadMore on a single presenter, so a refresh can start while a page is still on its way. The appended page then belongs to a list that has been replaced. Two first loads in quick succession have the same weakness: if the older one finishes last, its older content wins.

A concrete run shows it. The screen opens and initData delivers its notices. The user scrolls and loadMore asks for the second page; before that answers, the user refreshes and initData runs again. Suppose the refresh finishes first. At present the view gets initDataSuccess with the fresh notices, then loadMoreSuccess with the old second page, and the fragment probably appends it. If notices arrived in between, that page can repeat entries or sit at the wrong offset. If the old page fails instead, the view gets a loadMoreFailed for a list it no longer shows.

I want each request to know which first load it belongs to. A counter, firstLoadCount, goes up at the start of every initData, and each request keeps the value it started under in a final local. A callback compares the two and stays silent when they differ. In the run above the opening load takes 1, the page also remembers 1, and the refresh raises the counter to 2 and remembers 2. The refresh reports because 2 equals 2; the late page is dropped because 1 does not equal 2. Two overlapping first loads work the same way: only the second still matches.

The obvious alternative is to cancel, since mCompositeSubscription already holds everything. Clearing it at the start of initData would be short, but it would also cancel anything the base class may have put there, and it would skip whatever the subscriber from createResponse does when a request ends, such as closing a progress indicator. I don't know that it does anything of the sort, and I would rather not depend on it. With the counter every subscription runs to its normal end, and only the step to the view is withheld. The cost is that an overtaken request still finishes its network work, which seems acceptable for a page of notices.

The check has to sit in all six callbacks, not just the success ones, because a stale failure is as misleading as a stale page. I keep the comparison in one small private method so that the rule is written once. In the loadMore error callback the exception goes to LogUtil before the check, so it is logged even when the view is not told. The null passed to loadMoreFailed still marks an exception for any request that has not been overtaken.

Some boundaries need to be deliberate. Starting a loadMore does not raise the counter, so several further pages under one first load all report, as they do now. A loadMore issued while a first load is still running takes the current value and reports too, possibly ahead of that first load; holding it back would be a separate behaviour. A loadMore with no initData before it remembers 0, matches 0 and is delivered. A first load that fails still overtakes earlier requests, since the user asked to start over when it began.

The visible consequence is that an overtaken loadMore gives the view no callback at all. If the fragment keeps a loading footer or a busy flag that only the loadMore callbacks clear, it has to clear it in the first-load callbacks as well; that still has to be checked. The counter is a plain int, which relies on callbacks arriving on the thread that calls initData. That is probably so, as they touch the view directly.

A test should use a model whose answers it can release by hand. It should start a page, then a first load, release them in both orders, and expect only the first load's outcome once the second call has been made. It should repeat that with a page that fails and one that throws, and with two first loads released in reverse. It should also pin down that two pages under one first load both arrive.

@@ -2,8 +2,10 @@
  * Loads pages of system notices from a NoticeModel for the attached view. initData and loadMore
  * make the same getSystemNoticeList call with a params map built by the caller. They differ only
  * in which view callbacks receive the outcome, so the view can tell a first load from a further
- * page. No paging state is kept here, and any page or offset values must already be in the
- * caller's map.
+ * page. Once a newer first load begins, the outcomes of all earlier requests are dropped, so a
+ * late answer cannot reach a list that is being reloaded. The count of first loads used for that
+ * is the only state of its own. No paging state is kept here, and any page or offset values must
+ * already be in the caller's map.
  */
 package com.melrobex.presenter.fragment.setting;
 
@@ -21,28 +23,49 @@
 
 public class PresenterSystemNoticeFragment extends BasePresenter<IViewSystemNoticeFragment> {
     IModelSystemNoticeFragment model;
+    // Goes up with every first load. Each request remembers the value it started under, which
+    // tells its callbacks whether a newer first load has begun since.
+    private int firstLoadCount;
+
     public PresenterSystemNoticeFragment(IViewSystemNoticeFragment v){
         attachView(v);
         model=new NoticeModel();
     }
     /**
-     * The params are passed to the model unchanged.
+     * Tells whether a newer first load has begun since the request that remembered this value.
+     */
+    private boolean isSuperseded(int load){
+        return load != firstLoadCount;
+    }
+    /**
+     * The params are passed to the model unchanged. Requests started before this call, first loads
+     * and further pages alike, no longer report to the view.
      */
     public void initData(Map<String, String> params){
+        final int load = ++firstLoadCount;
         mCompositeSubscription.add(model.getSystemNoticeList(params)
                 .subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<List<SystemNotice>>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         getMvpView().onInitError(e);
                     }
 
                     @Override
                     public void onResultSuccessed(BaseResponse<List<SystemNotice>> response) {
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         getMvpView().initDataSuccess(response);
                     }
 
                     @Override
                     public void onResultFailded(String info) {
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         getMvpView().initDataFailed(info);
                     }
 
@@ -51,9 +74,11 @@
     }
     /**
      * This makes the same request as initData, but results go to loadMoreSuccess or loadMoreFailed
-     * instead.
+     * instead. The page belongs to the latest first load at the time of this call. If another
+     * first load begins before the page arrives, the view gets neither callback.
      */
     public void loadMore(Map<String, String> params){
+        final int load = firstLoadCount;
         mCompositeSubscription.add(model.getSystemNoticeList(params)
                 .subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<List<SystemNotice>>() {
                     @Override
@@ -63,16 +88,26 @@
                         // instead of an info string. A null argument therefore marks an exception,
                         // while a non-null one carries the server's failure text.
                         LogUtil.e(e.getMessage());
+                        // A superseded request is still logged, but the view is not told.
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         getMvpView().loadMoreFailed(null);
                     }
 
                     @Override
                     public void onResultSuccessed(BaseResponse<List<SystemNotice>> response) {
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         getMvpView().loadMoreSuccess(response);
                     }
 
                     @Override
                     public void onResultFailded(String info) {
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         getMvpView().loadMoreFailed(info);
                     }
 
